The temp info holder for an order being created can contradict itself. Setting a second kind of order leaves the first in place, so the reported order type can belong to a service order while the drug info is still there to be read, and the coupon code picks drug info first. The type is also frozen when the info is set, so it goes stale if that info changes later.

The holder should describe exactly one order, the one set last. Its type, including in its text form, should always be that order's current type. Null should still be ignored.

The holder answers two questions: which order is being created, and what type it has. Today those answers come from different places. The three setters each copy orderType from the incoming object into mOrderType and store the object in its own slot, without touching the other slots. So the type follows the last setter that received a non-null object, while the slots keep the latest object of every kind that was ever set.

That matters because of how the result is read. CouponsPresenter takes the drug info if it is non-null, then the consultation info, then the service info. With one slot filled that works, but with two filled it follows a fixed priority rather than the latest choice. Each of the pay activities creates a fresh holder and sets one kind on it, so I do not expect the contradiction in those flows. Still, the class allows it, and any code that reuses a holder for a kind later in that priority gets the wrong order without a sign of trouble.

Take drug info with orderType 2, followed by service info with orderType 3. Under the present lines getOrderType gives 3, yet getOrderDrugTempInfo still returns the drug info, and the presenter's chain would choose it. With the new lines getOrderType also gives 3, but the drug slot is null, so the same chain falls through to the service info. Type and object then agree without any change in the presenter.

The second weakness is the copy itself. If consultation info with orderType 1 is set and the field on that same object later becomes 4, getOrderType keeps answering 1, although the object handed out by the getter says 4. I want the type read from the held object on each call, which gives 4 here. That makes mOrderType redundant, so it goes, and toString has to ask getOrderType instead of printing the field. When nothing has been set the int field reads 0 today, so I keep an explicit 0 as the answer for an empty holder.

I considered folding the three slots into one reference. It would enforce the rule by structure, but the three getters return different types and callers use them, so I would need casts or type checks, plus a common type whose name I would have to confirm. Keeping the typed slots and emptying them all before storing the new one is simpler and leaves every public signature alone. Changing the priority in the presenter would only treat one reader and leave the holder inconsistent for the next.

Null handling needs care. Emptying must happen inside the existing non-null check, so that a null argument leaves the current order and its type untouched. Setting the object that is already held also has to work: the argument is a separate reference, so clearing the field first does not lose it. Since at most one slot is ever filled, the sequence in which getOrderType looks at the slots has no effect on the result.

The holder travels to CouponsActivity as an intent extra, so it is probably serialized through BaseEntity. The type no longer needs to travel separately, because it comes from the object that is carried along. Dropping a private field does alter the default serialized form, though. That is harmless for an extra passed between screens of one running app, but it is still worth checking that nobody saves a holder to disk.

Tests should set each ordered pair of kinds and assert that only the last getter is non-null and that getOrderType matches its orderType. They should also change orderType on the held object and expect both getOrderType and toString to show the new value, pass null after a real object and expect nothing to move, and check that an empty holder reports 0. The class comment currently states that slots are never cleared, so it must be rewritten to describe the single-order rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps the temp info for the order being created, with one slot each for drug, consultation and
- * service info. Each setter ignores null, stores the object and copies that object's orderType
- * into mOrderType. As a result, getOrderType reports the type of whichever non-null object was set
- * last. Slots are never cleared, so an earlier object can still be read after another kind is set.
+ * Wraps the temp info for the one order being created, which is a drug, consultation or service
+ * order. There is a slot for each kind, but at most one of them is filled: each setter ignores
+ * null, and otherwise empties all slots before it stores the object. getOrderType reads the type
+ * from the object that is held at that moment, so it also follows later changes to that object's
+ * orderType. It gives 0 while nothing has been set.
  */
 package cn.mivevex.customer.view.pay.m;
 
@@ -10,13 +11,28 @@
 
 public class CreateOrderTempInfo implements BaseEntity {
 
-    private int mOrderType;
     private CreateOrderDrugTempInfo orderDrugTempInfo;
     private CreateOrderConsultationTempInfo orderConsultationTempInfo;
     private CreateOrderServiceTempInfo oderServiceTempInfo;
 
     public int getOrderType() {
-        return mOrderType;
+        if (orderDrugTempInfo != null) {
+            return orderDrugTempInfo.orderType;
+        }
+        if (orderConsultationTempInfo != null) {
+            return orderConsultationTempInfo.orderType;
+        }
+        if (oderServiceTempInfo != null) {
+            return oderServiceTempInfo.orderType;
+        }
+        return 0;
+    }
+
+    // Empties every slot, so that the object stored next is the only one held.
+    private void clearTempInfos() {
+        orderDrugTempInfo = null;
+        orderConsultationTempInfo = null;
+        oderServiceTempInfo = null;
     }
 
     public CreateOrderDrugTempInfo getOrderDrugTempInfo() {
@@ -25,10 +41,7 @@
 
     public void setOrderDrugTempInfo(CreateOrderDrugTempInfo orderDrugTempInfo) {
         if (orderDrugTempInfo != null) {
-            // The type is copied at set time, so changing orderType on the stored object later
-            // does not update getOrderType. For example, drug info with orderType 2 followed by
-            // service info with 3 gives 3.
-            mOrderType = orderDrugTempInfo.orderType;
+            clearTempInfos();
             this.orderDrugTempInfo = orderDrugTempInfo;
         }
     }
@@ -39,7 +52,7 @@
 
     public void setOrderConsultationTempInfo(CreateOrderConsultationTempInfo orderConsultationTempInfo) {
         if (orderConsultationTempInfo != null) {
-            mOrderType = orderConsultationTempInfo.orderType;
+            clearTempInfos();
             this.orderConsultationTempInfo = orderConsultationTempInfo;
         }
     }
@@ -50,7 +63,7 @@
 
     public void setOderServiceTempInfo(CreateOrderServiceTempInfo oderServiceTempInfo) {
         if (oderServiceTempInfo != null) {
-            mOrderType = oderServiceTempInfo.orderType;
+            clearTempInfos();
             this.oderServiceTempInfo = oderServiceTempInfo;
         }
     }
@@ -58,7 +71,7 @@
     @Override
     public String toString() {
         return "CreateOrderTempInfo{" +
-                " orderType=" + mOrderType +
+                " orderType=" + getOrderType() +
                 ", orderDrugTempInfo=" + (orderDrugTempInfo == null ? "null" : orderDrugTempInfo.toString()) +
                 ", orderConsultationTempInfo=" + (orderConsultationTempInfo == null ? "null" : orderConsultationTempInfo.toString()) +
                 ", oderServiceTempInfo=" + (oderServiceTempInfo == null ? "null" : oderServiceTempInfo.toString()) +
